The switch layout of this engine variant is hard to read and adjust. The thin switches take their quantity and spacing from two small getters near the end of the class, while their starting point is a bare number elsewhere. The thick switches keep quantity, spacing, start, height, size and rotation as literals inside one loop that also builds, places and registers each image. Comments then repeat the computed coordinates by hand and can go stale. Make the measurements of both kinds of switch readable in one place, and separate building a thick switch from placing it. Everything on screen must stay exactly as it is.

This class is mostly numbers, and the trouble is where those numbers sit. For the thin switches, getThinSwitchPosition holds 7.8f and 18.3f, getThinSwitchesQuantity returns 5 and getThinSwitchesSpacing returns 3.5f. To picture that one column I have to gather four values from three methods. Nothing is wrong with the result, but a small shift of the artwork means hunting for the right literal.

The thick switches are worse, because createThickSwitches mixes two jobs in one loop. It looks up the texture, makes the image, disables touch, sizes it, sets the origin and turns it by 90, and in the same body it works out the position and registers the actor. The quantity 3, the step 6, the start 15.5f, the height 44.5f and the size 3 by 5 are all inline. The 3 in the loop bound and the 3 in the size call mean unrelated things, and only the context tells them apart.

The comments try to make up for this by spelling out the computed coordinates: y 18.3, 21.8, 25.3, 28.8 and 32.3 for the thin switches, and x 15.5, 21.5 and 27.5 for the thick ones. Those lists are a second copy of the layout. If somebody changes the spacing, the lists become false without any complaint from the compiler. Once the inputs have names, the comments only need to say what the arrangement is, and the numbers are stated once.

So I put the measurements of both groups into named constants beside the texture paths, one block for each kind of switch. The existing getters for the thin quantity and spacing stay, since they are overrides and the base class probably asks for them; they just return the named values. getThinSwitchPosition also keeps calling getThinSwitchesSpacing() instead of reading the constant directly, so a subclass that overrides the spacing would still affect the positions as it does today.

The constants have to be static. These methods are overrides, and it is likely that a superclass constructor calls some of them while building the actor. Instance fields of this class would still be zero at that moment, and the switches would collapse onto one point. Static finals initialised with literals are compile-time constants, so the order of construction cannot matter. This also fits the texture paths, which are already a static final array.

For the thick switches I split the loop body along its natural seam. One private method returns a finished image with touch disabled, sized, given a centred origin and turned. Another returns the unscaled offset for an index as a Vector2, the same shape getThinSwitchPosition already uses. The loop is left with placing, adding to verticalSwitches and adding to the stage hierarchy. I give both helpers names that mention the turned switch, so that they are unlikely to collide with a method in a parent class; that still has to be checked by compiling.

I could go further and move the loop into the superclass with hooks for quantity and position, since other variants may well do something similar. I decide against it, because that touches classes whose layouts I would have to verify one by one, and the awkwardness here can be solved locally. I also leave the texture lookup once per switch, inside the building step, because sharing the texture between iterations is a separate question and gains nothing in readability.

The arithmetic has to come out identical. For the thick switch at i = 2, the present expression gives 2 * 6 + 15.5f, which is 27.5, and the new one multiplies a float 6 by 2 and adds 15.5, which is again 27.5, with the height at 44.5 in both cases. For the thin switch at index 4, the spacing 3.5 times 4 plus 18.3 gives 32.3 before and after, at x 7.8. The steps 6 and 3.5 are exactly representable as floats, so changing the thick step from int to float introduces no rounding.

Two details of the thick switches deserve care. The width and height constants stay int, because ScaleHelper.setSize receives int literals today and I do not want to depend on which parameter types it declares. The order of calls also matters: setPosition with Align.bottom uses the image's size, so sizing must come first, and the origin must be set after sizing to land in the centre. Building the image completely before placing it preserves that order. The size is the one before the turn, so a 3 by 5 switch ends up 5 wide, which fits the step of 6 with a gap of 1; a comment beside the constants should say so.

BaseEngineController registers this class under id 170, and neither the class name nor its constructor changes, so that registration is unaffected. A test worth having would create the engine with its textures loaded and pin down three entries from this method in verticalSwitches, each rotated by 90, at scaled offsets 15.5, 21.5 and 27.5 from half the width. It should also check the five thin positions from 18.3 to 32.3. Those expectations hold for the present code too, which makes them a fair guard for a change that must not be visible.

@@ -2,7 +2,8 @@
  * Sets the layout of an engine variant with a back plate, five thin switches and three thick
  * switches, and no disc because the disc index is -1. Texture 0 is the back plate, 1 the thick
  * switch and 2 the thin switch. The thin switches slide sideways, and every thick switch is turned
- * 90° and goes to verticalSwitches, so all of them move up and down.
+ * 90° and goes to verticalSwitches, so all of them move up and down. The measurements of both kinds
+ * of switch are the constants below the texture paths, in units that are not scaled yet.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -22,31 +23,56 @@
             "sprites/digger/engine/engine_70/en70_el3.png"
     };
 
+    // Thin switches: one column right of centre, going up from the first switch.
+    private static final int THIN_SWITCHES_QUANTITY = 5;
+    private static final float THIN_SWITCHES_SPACING = 3.5f;
+    private static final float THIN_SWITCHES_X = 7.8f;
+    private static final float FIRST_THIN_SWITCH_Y = 18.3f;
+
+    // Thick switches: one row right of centre, going right from the first switch. Width and height
+    // are those before the turn.
+    private static final int THICK_SWITCHES_QUANTITY = 3;
+    private static final float THICK_SWITCHES_SPACING = 6;
+    private static final float FIRST_THICK_SWITCH_X = 15.5f;
+    private static final float THICK_SWITCHES_Y = 44.5f;
+    private static final int THICK_SWITCH_WIDTH = 3;
+    private static final int THICK_SWITCH_HEIGHT = 5;
+    private static final float THICK_SWITCH_ROTATION = 90;
+
     public Engine27_3Controller(AssetManager assetManager) {
         super(assetManager);
     }
 
     @Override
     protected Vector2 getThinSwitchPosition(int index) {
-        // Places five switches 3.5 apart, all 7.8 right of centre, at y 18.3, 21.8, 25.3, 28.8 and
-        // 32.3.
-        return new Vector2(7.8f, getThinSwitchesSpacing() * index + 18.3f);
+        // All switches share one x, and index 0 is the lowest.
+        return new Vector2(THIN_SWITCHES_X, getThinSwitchesSpacing() * index + FIRST_THIN_SWITCH_Y);
     }
 
     @Override
     protected void createThickSwitches() {
-        // Places three switches at x 15.5, 21.5 and 27.5, found from i·6 + 15.5, all at y 44.5.
-        for (int i = 0; i < 3; i++) {
-            Image thickVSwitch = new Image(getAssetManager()
-                    .get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
-            thickVSwitch.setTouchable(Touchable.disabled);
-            ScaleHelper.setSize(thickVSwitch, 3, 5);
-            thickVSwitch.setOrigin(Align.center);
-            thickVSwitch.setRotation(90);
-            thickVSwitch.setPosition(getWidth() / 2 + ScaleHelper.scale(i * 6 + 15.5f), ScaleHelper.scale(44.5f), Align.bottom);
+        for (int i = 0; i < THICK_SWITCHES_QUANTITY; i++) {
+            Image thickVSwitch = buildTurnedThickSwitch();
+            Vector2 position = getTurnedThickSwitchPosition(i);
+            thickVSwitch.setPosition(getWidth() / 2 + ScaleHelper.scale(position.x), ScaleHelper.scale(position.y), Align.bottom);
             verticalSwitches.add(thickVSwitch);
             addActor(thickVSwitch);
         }
+    }
+
+    private Vector2 getTurnedThickSwitchPosition(int index) {
+        // All switches share one y, and index 0 is the leftmost. The x counts from the centre.
+        return new Vector2(THICK_SWITCHES_SPACING * index + FIRST_THICK_SWITCH_X, THICK_SWITCHES_Y);
+    }
+
+    private Image buildTurnedThickSwitch() {
+        Image thickVSwitch = new Image(getAssetManager()
+                .get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
+        thickVSwitch.setTouchable(Touchable.disabled);
+        ScaleHelper.setSize(thickVSwitch, THICK_SWITCH_WIDTH, THICK_SWITCH_HEIGHT);
+        thickVSwitch.setOrigin(Align.center);
+        thickVSwitch.setRotation(THICK_SWITCH_ROTATION);
+        return thickVSwitch;
     }
 
     @Override
@@ -87,11 +113,11 @@
 
     @Override
     protected int getThinSwitchesQuantity() {
-        return 5;
+        return THIN_SWITCHES_QUANTITY;
     }
 
     @Override
     protected float getThinSwitchesSpacing() {
-        return 3.5f;
+        return THIN_SWITCHES_SPACING;
     }
 }
